When login or registration input is rejected on the backdoor screen, the only feedback is a short toast, and the account is checked on its own first. With a bad account and a bad password, the user learns about the password only after fixing the account and submitting again. Nothing on the form shows which field is wrong, and focus stays where it was. Every rejected field should be marked in place and focus should move to the first faulty one. Each mark should go away once that field is edited. The current toast message should still appear.

Today login() and register() share the same nested shape. Each trims the account and runs it through a checker: checkLoginAccount for login, checkAccount for registration. A non-empty message is passed to ToastUtil.show and the method stops. Only when the account passes is the password trimmed and run through checkPassword, with the same toast-and-stop handling. The request goes out only in the innermost else: the delayed auto-login for login, and the loading dialog plus RegisterTask for registration.

That gives two usability gaps on a small two-field form. First, checking stops at the first failure, so one submit never reports more than one problem. Second, the toast is the only signal. It disappears after a moment and is not tied to either EditText, and the caret stays wherever the user left it. On a soft keyboard the user has to guess which field the message meant, tap into it and fix it. If the other field was also wrong, they repeat the whole cycle.

The platform already has what this needs. EditText.setError puts a marker on the field and shows its message in a popup while that field has focus. requestFocus together with setSelection at the end of the text puts the caret where the user will type. A TextWatcher lets a field drop its own marker as soon as its content changes, so a message from the last submit does not sit beside input that is already being corrected. None of this needs anything from IdCardValidator beyond the three checkers the file already calls.

I want one validation path shared by both flows, not the nested ifs written out twice. A readAccount(boolean forRegister) helper trims the account and picks checkAccount or checkLoginAccount, keeping the existing difference between registration and login. A readPassword() helper does the same with checkPassword. Both pass the checker's result to markField. markField clears the field's error when the message is empty, sets the error when it is not, and returns whether it set one. Each reader returns the trimmed value, or null when the field was rejected. login() and register() then call both readers and stop if either returned null. Because both readers always run, both fields get marked in the same submit.

For the toast I have two options. I could drop it for the inline markers, or keep it as well. I keep it, for the first faulty field only. reportFirstError chooses the account field if it carries an error and the password field otherwise. It focuses that field, moves the caret to its end and shows its error text through ToastUtil.show, exactly as before. So whatever toast appeared before still appears now. With a bad account the account message is shown, just as the old early return did. With only a bad password, the password message is shown. Users who rely on the toast lose nothing, and the marker on the other field adds information. The ToastUtil import also stays in use.

The markers need clearing on edit, so each field gets its own FieldErrorWatcher, a small static inner class holding the EditText it watches. In afterTextChanged it calls setError(null) when the field currently has an error. Clearing both fields from one shared watcher would be simpler, but typing in the password would then wipe a still-valid complaint about the account. A per-field watcher keeps the marks honest. setError does not change the text, so clearing from afterTextChanged cannot loop.

The watchers are built in initView, right after the input filters are applied. They are built there because onCreateView inflates a fresh contentView each time, so each set of EditTexts gets watchers that point at them. Attaching and detaching follows the existing listener pairing. initListener already sets the click listeners on loginButton, registerButton and imgBack, so it also adds the two watchers. It first removes them in case it runs twice for the same view, since addTextChangedListener would otherwise stack duplicates. clearListener already nulls the two buttons' click listeners, so it also removes the two watchers. That way the lifecycle that owns the click handlers owns these too.

The order inside login() stays as it is once validation succeeds. The comment about where LoginTimeoutHandler is created and which thread handles it is still true. The handler is still built with the trimmed account and password. The Timer, the shared LoginCancelListener, dismissBackdoorDialog, showAutoLogin and the 2000 ms schedule of LoginDelayTask are unchanged. Only the guard in front changes. The doc comment on login() says a non-empty message "is shown as a toast, and nothing else happens". That is no longer the whole truth, so I rewrite it to describe the markers, the focus and the toast for the first failing field. register() keeps its loading dialog text, its cancel of a previous registerTask and its register call with the same arguments in the same order. Its existing comment about checkAccount versus checkLoginAccount and the callback still holds.

Take the first example: both fields empty on login. Today checkLoginAccount on the empty string probably returns a message, that message is toasted, and checkPassword never runs. After the change, readAccount marks accountEdit with the checkLoginAccount message. readPassword also runs, and with an empty password checkPassword probably returns a message, which marks passwordEdit. reportFirstError focuses accountEdit, puts the caret at position 0 and toasts the account message. The user sees the same toast as before, the account error popup on the focused field and an error icon on the password field.

Second example: a valid account and a password of three spaces. Both old and new code trim the password to the empty string. Today checkPassword's message is toasted. Now markField clears any stale mark on accountEdit, because its tip is empty, and sets checkPassword's message on passwordEdit. reportFirstError finds no error on accountEdit, so it picks passwordEdit. It focuses it and calls setSelection with the field's raw length of 3, which is valid because setSelection works on the untrimmed text. It toasts the same password message as before. As soon as the user types in the password field, its watcher drops the marker.

There are a few edge cases. A submit that passes clears the markers of both fields through markField's empty-message branch, so nothing lingers when the auto-login view takes over. If the same dialog instance is shown again after the user cancels the pending login, onCreateView inflates new views, which start without errors. The reference comparison in reportFirstError relies on getError returning null after setError(null), which is what EditText does. The null check before toasting is only a safeguard. The input filters from applyInputFilter are left untouched, and the checkers are called in the same account-then-password order, so the checker logic itself changes nothing.

A test should cover the cases where the account fails, the password fails, both fail and both pass, once for login and once for registration. For each failure case it should assert which fields have getError set, which field has focus and which message reaches the toast. The pass case should show no errors, one dismissBackdoorDialog and the scheduled login, or the loading dialog and the register call. Another test should confirm that typing into a marked field clears only that field's error, and that clearListener detaches the watchers so later edits no longer touch the errors.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
 
 	private ActionCallBack registerCallback;
 
+	/**
+	 * One watcher per field; each drops only its own field's error mark when the text changes.
+	 */
+	private TextWatcher accountWatcher, passwordWatcher;
+
 	public LoginBackdoorDialog(Context context) {
 		super(context);
 		// 引用补丁框架的类，条件恒为假
@@ -85,6 +92,10 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		imgBack.setOnClickListener(this);
+		accountEdit.removeTextChangedListener(accountWatcher);
+		accountEdit.addTextChangedListener(accountWatcher);
+		passwordEdit.removeTextChangedListener(passwordWatcher);
+		passwordEdit.addTextChangedListener(passwordWatcher);
 
 	}
 
@@ -92,6 +103,8 @@
 	public void clearListener() {
 		loginButton.setOnClickListener(null);
 		registerButton.setOnClickListener(null);
+		accountEdit.removeTextChangedListener(accountWatcher);
+		passwordEdit.removeTextChangedListener(passwordWatcher);
 
 	}
 
@@ -107,6 +120,9 @@
 
 		IdCardValidator.applyInputFilter(accountEdit);
 		IdCardValidator.applyInputFilter(passwordEdit);
+
+		accountWatcher = new FieldErrorWatcher(accountEdit);
+		passwordWatcher = new FieldErrorWatcher(passwordEdit);
 	}
 
 	private void initData() {
@@ -144,34 +160,29 @@
 	};
 
 	/**
-	 * Both the account and the password are trimmed before checking. A non-empty message from
-	 * checkLoginAccount or checkPassword is shown as a toast, and nothing else happens.
+	 * Both the account and the password are trimmed and checked with checkLoginAccount and
+	 * checkPassword. Every field with a non-empty message is marked with it; the first one gets
+	 * focus and its message is also shown as a toast, and nothing else happens.
 	 */
 	private void login() {
-		String account = accountEdit.getText().toString().trim();
-		String tip = IdCardValidator.checkLoginAccount(account);
-		if (!TextUtils.isEmpty(tip)) {
-			ToastUtil.show(tip, mContext);
-		} else {
-			String password = passwordEdit.getText().toString().trim();
-			tip = IdCardValidator.checkPassword(password);
-			if (!TextUtils.isEmpty(tip)) {
-				ToastUtil.show(tip, mContext);
-			} else {
-				// The handler is created here, on the thread handling the click. Its
-				// handleMessage, and so the login request, therefore run on that thread and not on
-				// the Timer's thread.
-				LoginTimeoutHandler handler = new LoginTimeoutHandler(this,account,password);
-				Timer time = new Timer();
-				// The same listener is passed to showAutoLogin for both of its click handlers.
-				// Either one stops the pending login and reopens this dialog.
-				LoginCancelListener clickListener = new LoginCancelListener(this,time);
-				AccountController.getInstance().dismissBackdoorDialog();
-				AccountController.getInstance().showAutoLogin(mContext, account, clickListener, clickListener);
-				// 2 秒后再发起登录，期间可取消
-				time.schedule(new LoginDelayTask(this,handler,time), 2000);
-		}
-		}
+		String account = readAccount(false);
+		String password = readPassword();
+		if (account == null || password == null) {
+			reportFirstError();
+			return;
+		}
+		// The handler is created here, on the thread handling the click. Its
+		// handleMessage, and so the login request, therefore run on that thread and not on
+		// the Timer's thread.
+		LoginTimeoutHandler handler = new LoginTimeoutHandler(this,account,password);
+		Timer time = new Timer();
+		// The same listener is passed to showAutoLogin for both of its click handlers.
+		// Either one stops the pending login and reopens this dialog.
+		LoginCancelListener clickListener = new LoginCancelListener(this,time);
+		AccountController.getInstance().dismissBackdoorDialog();
+		AccountController.getInstance().showAutoLogin(mContext, account, clickListener, clickListener);
+		// 2 秒后再发起登录，期间可取消
+		time.schedule(new LoginDelayTask(this,handler,time), 2000);
 	}
 
 	/**
@@ -181,25 +192,92 @@
 	 * loading dialog shown here.
 	 */
 	private void register() {
+		String account = readAccount(true);
+		String password = readPassword();
+		if (account == null || password == null) {
+			reportFirstError();
+			return;
+		}
+		AccountController.getInstance().showLoadingDialog(mContext, "注册中，请稍候...");
+
+		if (registerTask != null) {
+			registerTask.cancel();
+		}
+
+		registerTask = new RegisterTask(mContext);
+		registerTask.register(account, password, "",UserSession.loginAccount, UserSession.loginPassword, true, registerCallback);
+	}
+
+	/**
+	 * Trims the account and checks it with checkAccount for registration or checkLoginAccount for
+	 * login. Returns the trimmed account, or null when the field was marked as rejected.
+	 */
+	private String readAccount(boolean forRegister) {
 		String account = accountEdit.getText().toString().trim();
-		String tip = IdCardValidator.checkAccount(account);
-		if (!TextUtils.isEmpty(tip)) {
-			ToastUtil.show(tip, mContext);
-		} else {
-			String password = passwordEdit.getText().toString().trim();
-			tip = IdCardValidator.checkPassword(password);
-			if (!TextUtils.isEmpty(tip)) {
-				ToastUtil.show(tip, mContext);
-			} else {
-				AccountController.getInstance().showLoadingDialog(mContext, "注册中，请稍候...");
-
-				if (registerTask != null) {
-					registerTask.cancel();
-				}
-
-				registerTask = new RegisterTask(mContext);
-				registerTask.register(account, password, "",UserSession.loginAccount, UserSession.loginPassword, true, registerCallback);
-			
+		String tip = forRegister ? IdCardValidator.checkAccount(account) : IdCardValidator.checkLoginAccount(account);
+		return markField(accountEdit, tip) ? null : account;
+	}
+
+	/**
+	 * Trims the password and checks it with checkPassword. Returns the trimmed password, or null
+	 * when the field was marked as rejected.
+	 */
+	private String readPassword() {
+		String password = passwordEdit.getText().toString().trim();
+		String tip = IdCardValidator.checkPassword(password);
+		return markField(passwordEdit, tip) ? null : password;
+	}
+
+	/**
+	 * Sets tip as the error of field, or clears its error when tip is empty. Returns true when an
+	 * error was set.
+	 */
+	private boolean markField(EditText field, String tip) {
+		if (TextUtils.isEmpty(tip)) {
+			field.setError(null);
+			return false;
+		}
+		field.setError(tip);
+		return true;
+	}
+
+	/**
+	 * Focuses the first marked field, account before password, puts the cursor at its end and
+	 * shows its message as a toast.
+	 */
+	private void reportFirstError() {
+		EditText target = accountEdit.getError() != null ? accountEdit : passwordEdit;
+		CharSequence tip = target.getError();
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+		if (tip != null) {
+			ToastUtil.show(tip.toString(), mContext);
+		}
+	}
+
+	/**
+	 * Drops the error mark of one field as soon as its text changes, so that a message from the
+	 * last submit does not stay next to input that is being corrected.
+	 */
+	private static class FieldErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
 			}
 		}
 	}
